Tapping a heart thumbnail crashes the editor whenever the full-size sticker for that row is unusable. The adapter assumes the stickers list lines up with the thumbnails one for one, and it reads the sticker at the position captured when the row was bound. If the full list is shorter, holds a null, holds a recycled bitmap, or the row has moved since it was bound, the tap throws or adds a broken sticker. Rows without a usable sticker should look unavailable, and tapping them should do nothing rather than bring the editor down.

Today the row count comes only from `thumbnails.size()`, while a tap reads `stickers.get(position)` with the position captured in `bindHolder`. The comment on the `stickers` field already states the assumption behind this: every tappable position needs an entry. Nothing enforces it. The two lists come from the activity as separate collections, `heartBitmaps` and `heartThumbs`, so nothing in this adapter ties their lengths or contents together.

Take five thumbnails and four stickers. Row 4 is laid out and shows its thumbnail. Tapping it creates a `StickerView` and then calls `stickers.get(4)`, which throws `IndexOutOfBoundsException` from inside the click listener and takes the activity down. A second case is a stickers list of the right length whose entry at index 2 has been recycled. There `setBitmap` accepts it, the view is added to `touchFrame`, and the failure probably comes later when the sticker is drawn, as a canvas error about a recycled bitmap. A null entry fails in much the same way, one step later.

There is also a staleness problem in the listener. The comment says the captured position tracks the row now shown, but that is only true while the adapter's data stays still. If items are moved or removed and RecyclerView shifts rows without binding them again, the `final int position` captured at bind time no longer matches the row under the finger. A holder that is already detached can still deliver a click during an animation, and at that point it stands for no row at all.

I want a single answer to "is there a usable sticker at this position". I'll put it in a small package-level helper, `stickerAt`. It returns null when the position is negative or at or past `stickers.size()`, when the entry is null, or when `isRecycled()` is true. Otherwise it returns the bitmap. Keeping all three conditions in one place means the bind-time check and the tap-time check cannot drift apart.

At bind time I use the helper to set the row's state. A row with a usable sticker is enabled at full alpha. A row without one is disabled and drawn at 0.4 alpha, so it stays visible but reads as unavailable. Both calls run on every bind, which matters for recycling. A holder that showed an unusable row and is then reused for a good one gets its enabled state and alpha put back, and the reverse case works the same way. A disabled clickable view still consumes the touch but does not fire `onClick`, so the existing listener can stay attached as it is.

Checking at bind time alone is not enough. The lists are plain `List<Bitmap>` references owned by the activity, and a bitmap can be recycled, or a list shortened, after a row was bound but before it is tapped. So `onClick` checks again. It first asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise it calls `stickerAt` with that fresh position and returns early on null. Only after both checks does it build the `StickerView`, so an unusable tap creates nothing and adds nothing to `touchFrame`. For this `holder` has to become `final` in the `bindHolder` signature. That is source-compatible for any caller and does not change how `onBindViewHolder` calls it.

The `position` parameter stays in use for loading the thumbnail with Glide. That load happens at bind time and has to match what is bound, so there is no reason to change it. Only the sticker lookup moves to the adapter position. I'll rewrite the listener comment that claims the captured position tracks the shown row, because it stops describing what the tap uses. I'll also reword the field javadoc on `stickers`. It should say that positions without a usable entry are shown but cannot be tapped, instead of demanding an entry for every position.

I considered clamping `getItemCount` to the smaller of the two sizes. That would quietly hide thumbnails, and it would still do nothing for null or recycled entries inside the overlapping range. I also considered validating in the constructor and throwing when the sizes differ. That fails as soon as the activity fills or changes the lists after building the adapter, which may well happen since the lists are passed by reference. It also turns a recoverable display problem into a crash at setup. Checking per position, both at bind and at tap, covers every case those options miss.

I also looked at the two selection paths, `selectSticker` and the `onSelect` callback, and I'm leaving them alone. The hand-over of edit mode through the static `EditphotoActivity.stickerView` field works the same once a valid sticker is added. Clearing that field when a sticker is removed might look tidy. But other code that reads the field, probably including sibling sticker adapters, may assume it is non-null after the first tap, and that still has to be checked before anyone changes it. It is also a separate concern from unusable sticker data.

Under the new code the five-thumbnail, four-sticker example looks like this. Rows 0 to 3 bind enabled at alpha 1 and behave exactly as before: one tap adds one sticker, and it takes edit mode. Row 4 binds disabled at alpha 0.4, and tapping it neither creates a view nor throws. In the recycled case, row 2 is dimmed at bind if it was already recycled then. If it is recycled after the bind, the tap-time check catches it and the tap does nothing, so nothing half-made reaches `touchFrame`.

The empty case stays as it is. With no thumbnails there are no rows, so `stickers` is never read, and the existing comment in `getItemCount` remains true. If stickers has entries past the end of thumbnails, those extras are simply never reached, the same as today.

A test should build the adapter with three thumbnails and two stickers. It should bind all three rows and assert that row 2's image is disabled with alpha 0.4 while rows 0 and 1 are enabled with alpha 1. Calling `performClick` on row 2's image should leave `touchFrame`'s child count unchanged, and a click on row 0 should raise it by one and make that new view the static current sticker. A second test should recycle a bitmap after binding, tap its row, and check that no child is added. A third should rebind a holder that was first bound to an unusable row onto a usable one, and assert that it comes back enabled at full alpha.

Everything a caller sees for well-formed data stays the same: the row count, the thumbnail loading, the full-screen layout params, the order of adding the view and then selecting it, and the remove and select callbacks. The only visible differences are the dimmed, inert rows and the absence of crashes for data that used to crash.

@@ -26,8 +26,9 @@
 public class HeartsAdapter extends RecyclerView.Adapter{
 
     /**
-     * Full-size sticker bitmaps, read at the same position as thumbnails, so every tappable
-     * position needs an entry.
+     * Full-size sticker bitmaps, read at the same position as thumbnails. A position with no
+     * entry, a null entry or a recycled bitmap has no usable sticker: its row is still shown but
+     * is dimmed and cannot be tapped to add one.
      */
     List<Bitmap> stickers;
     /**
@@ -52,6 +53,22 @@
         return thumbnails.size();
     }
 
+    /**
+     * Returns the full sticker for a position, or null when there is no usable bitmap there: the
+     * position is negative or past the end of stickers, the entry is null, or the bitmap has been
+     * recycled and can no longer be drawn.
+     */
+    Bitmap stickerAt(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        Bitmap sticker = stickers.get(position);
+        if (sticker == null || sticker.isRecycled()) {
+            return null;
+        }
+        return sticker;
+    }
+
     public HeartsHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the layout params resolve.
@@ -71,12 +88,20 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindHolder(HeartsHolder holder,final int position){
+    public void bindHolder(final HeartsHolder holder,final int position){
         // Glide loads into the holder's own image view, so a recycled holder shows the new
         // thumbnail in place of its old one.
         Glide.with(activity).load(thumbnails.get(position)).into(holder.image);
 
-        // Each bind swaps in a new listener, so the captured position tracks the row now shown.
+        // A row without a usable sticker is dimmed and disabled, so a tap on it does nothing
+        // instead of failing when the sticker is read. Both are set on every bind so a recycled
+        // holder never keeps the state of the row it showed before.
+        boolean hasSticker = stickerAt(position) != null;
+        holder.image.setEnabled(hasSticker);
+        holder.image.setAlpha(hasSticker ? 1f : 0.4f);
+
+        // Each bind swaps in a new listener. The tap reads the holder's adapter position rather
+        // than the bound one, since rows can move after this bind without being bound again.
         holder.image.setOnClickListener(new View.OnClickListener() {
             // Turns off edit mode on the sticker held in the static field when one exists (null
             // before the first tap), then stores the new sticker there and makes it editable.
@@ -90,11 +115,24 @@
             }
             @Override
             public void onClick(View v) {
+                // The holder may have been detached or moved since it was bound; NO_POSITION
+                // means it no longer stands for any row, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked again at tap time: the lists may have changed, or a bitmap been
+                // recycled, after the bind. Nothing is created for an unusable sticker.
+                Bitmap sticker = stickerAt(current);
+                if (sticker == null) {
+                    return;
+                }
+
                 // Each tap makes a new view, so the same thumbnail tapped twice gives two
                 // stickers.
                 final StickerView stickerView = new StickerView(activity);
 
-                stickerView.setBitmap(stickers.get(position));
+                stickerView.setBitmap(sticker);
                 // MATCH_PARENT makes the sticker view cover the full area of touchFrame.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
